When the server sends an explicit JSON null for a student history value, the report holds the four-letter text "null", which looks like real data to screens and parsers. Such a value should read as an empty string, just as a missing key already does.

The constructor fills its fields with calls such as `json.optString("answerJson")`, and its comment promises an empty string only for a key that is absent. An explicit null is a different case. The platform's `JSONObject` keeps it as the `JSONObject.NULL` marker, and `optString` turns that marker into its text, so the field ends up holding "null". No exception is raised, and an emptiness check on the field passes as if there were data.

Two inputs show the gap. With `{}`, `mAnswerJson` is "" today and stays "". With `{"answerJson": null, "assignTime": "10"}`, `mAnswerJson` is "null" today and becomes "", while `mAssignTime` is "10" both before and after. The homework and self-study report fragments both build reports straight from array elements, so neither gets a chance to clean the object first. They probably show or parse some of these fields, and there a stray "null" is worse than an empty value.

I could swap each `optString` call for a null-aware read, but then every field has to remember to use it, and a field added later could easily miss it. Filtering the top-level nulls once, before the first read, covers every key and leaves the reads as they are. I collect the remaining values in a map and build a fresh `JSONObject` from it, because removing keys from the argument would alter an object the caller still owns. The map constructor also declares no checked exception, so the signature of the public constructor does not change.

The filter relies on `isNull`, so a quoted "null" string is real text and survives. Nulls inside a nested object also stay, since that JSON text belongs to whoever parses it. A test should pin down an absent key, an explicit null, a quoted "null", a nested object containing a null, and that the object passed in still has its null entry afterwards.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StudentHistoryReport implements Parcelable {
     /**
@@ -37,10 +41,26 @@
     public String mSubjectName;
 
     /**
-     * Never throws on missing keys. A key absent from json yields "", not null, so the fields are
-     * non-null after this constructor.
+     * Copies json without its top-level null entries, which optString would return as "null".
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        Map<String, Object> present = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                present.put(key, json.opt(key));
+            }
+        }
+        return new JSONObject(present);
+    }
+
+    /**
+     * Never throws on missing keys. A key that is absent from json or explicitly null yields "",
+     * so the fields are non-null after this constructor.
      */
     public StudentHistoryReport(JSONObject json) {
+        json = withoutNulls(json);
         mAnswerJson = json.optString("answerJson");
         mAassessment = json.optString("assessment");
         mAssignTime = json.optString("assignTime");
